The date filter can only be narrowed to one chosen day, so a user who wants events from several consecutive days has to filter each day separately. Let a custom date cover a first and last day, inclusive. Calls that pass a single day must keep their current result.

toDateRange takes a type and one nullable Calendar. When the Calendar is present, it overrides the type, and both ends of the returned Pair are computed from it: withTimeAtStartOfDay for the start and withTimeAtEndOfDay for the end. The window is therefore always exactly one day long. The return type can already describe a longer window, but the function has no input for a different last day. The comment in that branch says this is how CUSTOM gets its range, so this is the right place for a span.

I add an optional third parameter, endCalendar, which defaults to null. A separate function for spans would repeat the same day-boundary logic and make callers choose between two entry points. Changing the type of the existing Calendar parameter would break every present call. With the default value, Kotlin calls that pass two arguments still compile, and @JvmOverloads keeps the two-argument signature for any Java caller. The filter screen probably still needs a way to pick the second day, which is separate work.

Take a calendar on 10 May at 14:00. Today the result runs from the start of 10 May to the end of 10 May, and there is no way to reach 14 May. With the new parameter left out, last falls back to first and the result is the same. With endCalendar on 14 May, the window runs from the start of 10 May to the end of 14 May, so both outer days are included in full.

The two days may arrive in reverse order if the user picks the later one first. I order them with minOf and maxOf, so 14 May followed by 10 May gives the same window rather than one that ends before it starts. An endCalendar without a calendar has no first day, so it is ignored and the type decides as before; the KDoc states this. Tests should pin down the single-day result, a span of several days, the reversed pair, two times on the same day, and an end day given alone.

@@ -1,7 +1,7 @@
 /*
  * Defines the date filter choices, each with a translation key and a fallback string resource. Two
  * helpers turn a choice into the content statuses to query and into a start/end time window. Both
- * take a nullable type.
+ * take a nullable type. A chosen day, or a span of days, can set the time window instead.
  */
 package com.rennotec.ui.filter
 
@@ -38,14 +38,25 @@
             }
         }
 
-        fun toDateRange(type: FilterDateType?, calendar: Calendar?): Pair<DateTime, DateTime>? {
+        /**
+         * With endCalendar the range spans all days between the two calendars, both included and in
+         * either order. An endCalendar without a calendar is ignored.
+         */
+        @JvmOverloads
+        fun toDateRange(
+            type: FilterDateType?,
+            calendar: Calendar?,
+            endCalendar: Calendar? = null
+        ): Pair<DateTime, DateTime>? {
 
-            // A given calendar overrides the type and yields that whole day, from start of day to
-            // end of day. This is how CUSTOM gets its range.
+            // A given calendar overrides the type and yields whole days, from start of day to end
+            // of day. This is how CUSTOM gets its range.
             if (calendar != null) {
+                val first = calendar.toDateTime()
+                val last = endCalendar?.toDateTime() ?: first
                 return Pair(
-                    calendar.toDateTime().withTimeAtStartOfDay(),
-                    calendar.toDateTime().withTimeAtEndOfDay()
+                    minOf(first, last).withTimeAtStartOfDay(),
+                    maxOf(first, last).withTimeAtEndOfDay()
                 )
             }
 
